The training session screen accepts subjects that are really empty. The completeness check counts raw characters, so four spaces pass, and so do "  ab" and "a  b". A subject picked from the list but followed by a stray space is sent with that space. The server ends up with blank or padded subjects. Blanks at either end of the subject should be ignored, and a run of blanks inside it should count as one space, both for the check and in the text that is sent. List entries must still arrive exactly as listed.

Today the send handler decides whether the subject is complete with `autSubject.getText().toString().length() < 4`. It then passes `autSubject.getText().toString()` unchanged to `HelperAdvise.setPracticeTime`. The comment above the check even says so: the length is untrimmed, and leading spaces count toward the four. That makes the rule easy to defeat by accident. A user who taps the space bar four times gets past the "موضوع را کامل وارد نکرده اید!" message. A loading dialog then opens and a request goes out with a subject made of nothing but spaces.

The padded cases are quieter but just as real. "  ab" is four characters, so it passes and is sent as "  ab". "a  b" passes the same way. A user who picks "خانواده" and then types a space, which keyboards often add on their own, sends "خانواده " with a trailing blank. The server gets a value that does not match the suggestion the user meant. The root cause is that the check and the payload both work on the raw field text, and blanks count as content.

What I want is one tidy form of the subject, used for both the check and the request. In that form, blanks at the start and end are dropped, and every run of blanks inside is replaced by a single plain space. The rule stays "at least four characters", but it is applied to the tidied text. "ab c" keeps passing exactly as before, because it is already tidy. "ab" keeps failing. The minimum itself does not change, so the short-subject behaviour is untouched.

For "blank" I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers ordinary spaces, tabs and line breaks. The second adds the no-break space and the other non-breaking space separators, which `isWhitespace` deliberately excludes. Persian text can end up with a no-break space when pasted, and it should not count as content any more than an ordinary space does. I leave zero-width joiners alone. They appear legitimately inside Persian words, and stripping or collapsing them would change the spelling of real subjects.

There are two obvious alternatives. One is simply `trim()`. But `String.trim()` only removes characters at or below U+0020, so a no-break space survives it. It also does nothing about "a  b", which would still pass on the strength of a doubled space. The other is a regular expression replace such as `replaceAll("\\s+", " ")` followed by trim. `\s` in Java regex does not match the no-break space by default either, and the result reads less clearly than a short loop. A single pass over the characters, with one flag that remembers a pending blank, handles both ends and the inside in one go. It also makes it obvious that a trailing blank is never written out.

The loop works like this. Characters that are not blanks are appended. Before each one, if a blank was seen since the last appended character, one space is appended first. A blank only sets the pending flag when the builder already holds something, so leading blanks never produce a space. Trailing blanks set the flag but nothing follows, so they vanish. Surrogate pairs pass through untouched, because neither half is a whitespace or space character.

Worked examples, under the present lines and then under the new ones. Four spaces: old length 4, passes, and four spaces are sent. New tidied text is "" with length 0, so it fails with the existing message. "  ab": old length 4, passes, and "  ab" is sent. New is "ab" with length 2, so it fails. "a  b": old length 4, passes. New is "a b" with length 3, so it fails. "ab c": old length 4, passes. New is "ab c" with length 4, passes, and "ab c" is sent as before. "خانواده " with one trailing space: old passes and sends the trailing space. New passes and sends "خانواده".

The suggestion list has to keep arriving verbatim, since the item-click listener exists precisely so that the exact list text gets sent. I checked every entry: each uses single spaces only, with no blanks at either end. That includes the ones with punctuation, such as "اسناد تجاری ( چک ، سفته و برات)", where the space after the opening parenthesis is single. Tidying therefore leaves a chosen entry exactly as listed, and I say so in the comment above the array. That comment also claimed the check looks at "length alone", which now needs to say "tidied length".

I take the tidied subject once, in a local `final String subject`, before the branch. The same value is then both checked and sent. That removes the second `getText()` call the request currently makes, so what was validated is exactly what goes out. I do not write the tidied text back into the field. Calling `setText` on an `AutoCompleteTextView` re-runs filtering and can pop the dropdown up again. The failure path's promise that the screen keeps its input intact also stays true only if the field is left as typed. The new comment next to the request says that the tidied text is sent while the field keeps what was typed.

The minimum becomes a named constant next to the other fields, with a comment describing what it is measured on. Two small private static helpers sit after `onResume`. `tidySubject` takes the field's `CharSequence` and returns the tidy string. `isSubjectComplete` compares its length with the constant using `>=`, the exact complement of the old `< 4`. Both are private, so `TrainingSession_ViewBinding` and the `InPerson` screen that starts this activity are unaffected. The bound fields, their visibility and the activity's public surface do not change.

Nothing else in the handler moves. The network check still runs first and returns early when offline. The loading dialog still opens only on the passing branch. The progress, success and failure callbacks are as they were. The visible difference for a caller is in two places: some inputs that used to be sent now stop at the "incomplete" message, and the server now receives subjects without edge blanks or doubled spaces. The request's shape and parameter order stay the same, and only the subject's spacing can differ.

A test should pin the tidy function on the cases above. Four spaces and an empty string give "". "  ab  " gives "ab". "a \u00A0 b" gives "a b". A tab or newline inside collapses to one space. Every string in the suggestion array maps to itself. For the completeness rule, "ab c" must pass and "abc" must fail, and a padded three-character subject like " abc " must fail, which pins down that padding no longer counts. A UI-level check could type four spaces and assert that no request is made and the incomplete message appears.

One edge I considered is a subject made only of zero-width joiners. It would still count toward the length, because I intentionally do not treat them as blanks. Such input cannot come from the suggestion list and is far less likely than stray spaces, and treating joiners as blanks would damage ordinary Persian words. So I leave it out rather than risk altering valid subjects.

@@ -56,6 +56,12 @@
 
     @BindView(R.id.nTvAttach)
     NumTextView nTvAttach;
+
+    /**
+     * Fewest characters the subject may have once blanks at its ends are dropped and each run of
+     * blanks inside it is reduced to one space.
+     */
+    private static final int MIN_SUBJECT_LENGTH = 4;
 
     Info info ;
 
@@ -81,8 +87,9 @@
         btnBack = findViewById(R.id.btnBack);
 
 
-        // Suggestions only; the check before sending looks at length alone, so free text not on
-        // the list is also accepted.
+        // Suggestions only; the check before sending looks at the tidied length alone, so free
+        // text not on the list is also accepted. Every entry holds single spaces only and no
+        // blanks at its ends, so tidying before sending leaves a chosen entry exactly as listed.
         String[] subjects = new String[] {
                 "املاک و اراضی",
                 "خانواده",
@@ -140,15 +147,19 @@
                     return;
                 }
 
-                // Untrimmed length: "ab c" is four characters and passes, "ab" fails, and leading
-                // spaces count toward the four.
-                if(autSubject.getText().toString().length() < 4){
+                // Length of the tidied subject: "ab c" is four characters and passes, "ab" fails,
+                // and "  ab", "a  b" or four spaces fail too, since blanks at the ends are dropped
+                // and a run of blanks inside counts as one space.
+                final String subject = tidySubject(autSubject.getText());
+                if(!isSubjectComplete(subject)){
                     info.showMassage( v , "موضوع را کامل وارد نکرده اید!", R.color.colorPrimary);
                 }else {
                     // Opened before the request and closed by both the success and failure
                     // callbacks.
                     Utiles.showLoadingDialogProgress(TrainingSession.this , "در حال آماده سازی اطلاعات برای ارسال");
-                    new HelperAdvise().setPracticeTime(App.sharedPrefs.getUserCode() ,autSubject.getText().toString(),new HelperAdvise.onAdviseDelegate() {
+                    // The tidied text that passed the check is what gets sent; the field keeps
+                    // what was typed.
+                    new HelperAdvise().setPracticeTime(App.sharedPrefs.getUserCode() ,subject,new HelperAdvise.onAdviseDelegate() {
                         @Override
                         public void onSuccess(HelperAuth.authMainResponse response) {
                             // The done dialog shows the server message converted by
@@ -198,4 +209,43 @@
         // Runs after onCreate and on each return from AttachFiles, so an emptied list shows "(0)".
         nTvAttach.setText("پیوست مدارک ("+ App.selectedFiles.size() +")");
     }
+
+    /**
+     * Drops blanks at both ends of the typed subject and turns each run of blanks inside it into
+     * one plain space, so "  a  b " becomes "a b". Any whitespace or space character counts as a
+     * blank, so a no-break space is dropped or collapsed like an ordinary one.
+     */
+    private static String tidySubject(CharSequence raw) {
+        StringBuilder tidy = new StringBuilder(raw.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlank(c)) {
+                // Remembered only after some text, and written only once more text follows, so
+                // blanks at the ends never reach the result.
+                pendingBlank = tidy.length() > 0;
+            } else {
+                if (pendingBlank)
+                    tidy.append(' ');
+                pendingBlank = false;
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Whitespace as Java sees it, plus space separators such as the no-break space, which
+     * Character.isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True when the already tidied subject has at least MIN_SUBJECT_LENGTH characters.
+     */
+    private static boolean isSubjectComplete(String tidySubject) {
+        return tidySubject.length() >= MIN_SUBJECT_LENGTH;
+    }
 }
